Every time a cached client (type 2 or type 1) is requested, a brand-new response cache is opened on the same "http" folder under the app cache directory. OkHttp supports only one cache instance per directory at a time. Several live instances each keep their own journal and size accounting for the same files, so they can overwrite or evict each other's entries and leave the cache inconsistent. The cached clients should all work through a single cache for the life of the process, with the same location and the same 50 MiB limit. Nothing else about the clients should change.

Today `createCachedClient` builds a `File` for the "http" folder under `context.getApplicationContext().getCacheDir()` and then calls `new Cache(httpCacheDir, 50 * 1024 * 1024)` on every call. `create` reaches that method for type 2 and again for type 1, and each call to `create` builds a fresh client. The chat code asks for a type-1 client, and other network code probably asks for type 2 at its own times. So a running process easily ends up with two or more `Cache` objects pointing at one directory.

That is the bug. OkHttp's `Cache` is backed by a disk LRU store that owns its directory. It keeps a journal file and tracks the total size in memory. Two instances on the same directory each read and append to that journal, each believe they know the current size, and each trim to 52,428,800 bytes by their own count. One instance can delete or replace an entry the other is in the middle of reading or writing. The journal can also end up recording operations the other instance never saw. This does not depend on timing luck: any two cached clients alive together are enough.

The fix I want is one `Cache` per process, created on first use and handed to every cached client. I am keeping the field in the outer class, next to the static `CookieManager`, because that is where the file already keeps its one piece of process-wide state. The lookup is a small `static synchronized` helper in `Factory`. `synchronized` matters because clients can be requested from different threads, and without it two first calls could each see a null field and open two caches, which is the very thing I am fixing. The directory and the size cap stay exactly as they are. I move the comment about the 52,428,800-byte cap to the helper, since that is where the cache is now built.

I considered two other shapes. One is to give type 1 and type 2 separate subfolders so that each can keep its own `Cache`. That changes where cached data lives on disk, and it still breaks if the same type is created twice, so it does not address the cause. The other is to cache the whole `OkHttpClient` per type. That is a bigger behavioural change than the problem needs, because it would also share the pinned socket factory objects and the `AuthHeaderInterceptor` instance across callers that today get their own. Sharing only the `Cache` is the smallest change that removes the conflict.

Edge cases. The first caller's context decides the directory, but the code already goes through `getApplicationContext()`, so every caller resolves to the same cache dir anyway. Type 1 and type 2 were already writing into the same folder, so responses from one being visible to the other is not new. The only difference is that this now happens through one consistent index. `newBuilder()` on the intermediate client carries the cache over, so the final pinned clients still hold it. The default and cookie clients never touch `createCachedClient`, so they probably stay without a cache, as before.

As an example, take `create(context, 2)` followed by `create(context, 1)`. Under the present lines this yields two clients whose `cache()` values are two distinct `Cache` objects, both on `<cacheDir>/http` with a 52,428,800-byte cap. Under the new lines both clients return the identical `Cache` object from `cache()`. Calling `create(context, 2)` ten times gives ten clients today and ten caches over one folder. After the fix it still gives ten clients, but only one cache.

Beyond the helper and the use in `createCachedClient`, the comments need care. The header comment says types 2 and 1 are cached clients and should now say that they share one response cache. The Javadoc on `create` is where callers look, so it should state the sharing too. The unused logging interceptor inside `createCachedClient` has nothing to do with this problem, and I leave it untouched.

A test should create several type-2 and type-1 clients, including from two threads at once, and assert that every `cache()` is the same instance. It should also check that the instance's `directory()` is the "http" folder under the cache dir and that `maxSize()` is 52,428,800. A further check should confirm that types 0 and 4 still report no cache.

@@ -1,7 +1,8 @@
 /*
  * Builds the OkHttp clients that the app's network layers use, chosen by an integer type. Types 2
- * and 1 are cached clients with a pinned TLS socket factory, and type 1 also adds
- * AuthHeaderInterceptor. Type 4 is a cookie-keeping client pinned through CertificatePinner. Every
+ * and 1 are cached clients with a pinned TLS socket factory that all share one response cache, and
+ * type 1 also adds AuthHeaderInterceptor. Type 4 is a cookie-keeping client pinned through
+ * CertificatePinner. Every
  * other value gives the default client with HeaderInterceptor, 90-second timeouts, and pinning
  * unless the DisableSslPinning flag is on. The cookie client stores cookies in one static
  * CookieManager.
@@ -39,6 +40,10 @@
 
     private static CookieManager cookieManager = new CookieManager();
 
+    // The one response cache behind every type 2 and type 1 client. OkHttp allows only one Cache
+    // instance per directory, so it is created once on first use and shared from then on.
+    private static Cache httpCache;
+
     public final static class Factory {
 
         private Factory() {
@@ -47,7 +52,8 @@
         /**
          * Any checked exception from building a socket factory or trust manager is rethrown
          * unchanged through rethrow, so callers get it without a throws clause. A new client type
-         * needs its own case, since an unknown value quietly gives the default client.
+         * needs its own case, since an unknown value quietly gives the default client. Clients of
+         * types 2 and 1 all use the same response cache, however many of them are created.
          */
         public static OkHttpClient create(Context context, int clientType) {
             try {
@@ -77,11 +83,22 @@
             }
         }
 
+        // Returns the shared response cache, creating it on first use. It lives in an "http"
+        // folder under the app cache directory and is capped at 50 * 1024 * 1024 = 52,428,800
+        // bytes. Synchronized so that two first calls on different threads cannot open two caches
+        // on the same directory.
+        private static synchronized Cache getHttpCache(Context context) {
+            if (httpCache == null) {
+                File httpCacheDir = new File(context.getApplicationContext().getCacheDir(), "http");
+                httpCache = new Cache(httpCacheDir, 50 * 1024 * 1024);
+            }
+            return httpCache;
+        }
+
         private static OkHttpClient createCachedClient(Context context, Interceptor customInterceptor) {
-            File httpCacheDir = new File(context.getApplicationContext().getCacheDir(), "http");
-            // The response cache lives in an "http" folder under the app cache directory and is
-            // capped at 50 * 1024 * 1024 = 52,428,800 bytes.
-            Cache cache = new Cache(httpCacheDir, 50 * 1024 * 1024);
+            // Every client built here works through the one shared cache instead of opening the
+            // directory again.
+            Cache cache = getHttpCache(context);
 
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
